When activation fails with one of the handled error replies, callers only get the error list placed in the extras. The HTTP status code is lost, and so is the rest of the parsed diagnostics. Callers therefore cannot tell a locked reply (423) from a not-found (404) or a forbidden (403), and cannot show a fitting message or choose what to do next. The activation task should keep the status code of the last handled error reply and its parsed diagnostics, and let callers read both once the task has run. Existing behaviour should stay unchanged.

Today, in state 1, a successful transport result with status 401, 403, 404, 406, 422 or 423 leads to one fixed sequence. The body is read with a non-strict Persister into a Diagnostics object. Its error list goes to setExtras, and the step pauses for 2 s before falling through to the base handler. The local d holds everything the server said, but it goes out of scope at the end of the case. The status code from resp.getStatusCode() is only used to pick the branch. A caller that wants to react differently to a locked device than to an unknown key has nothing to go on except the extras list. That list may also be empty when parsing failed.

I want the task to remember two things: which of the six codes arrived, and the Diagnostics object if it could be read. Two private fields cover this: an int for the status code and a Diagnostics reference. Two public getters expose them. Zero is a safe "none" value for the code, because only those six codes are ever stored and none of them is zero. For the diagnostics, null means either that no error reply arrived or that the body could not be parsed.

The code suggests another option: fold the status code into the extras. I do not want to change what setExtras receives. Callers and the base class probably rely on it being exactly d.getErrors(), and changing its shape would break them quietly. Separate getters add information without altering anything that works today. I also leave the 2 s pause and the choice of status codes exactly as they are. This is purely about keeping information the step already has.

Where each value is recorded matters. The status code is set at the top of the six-code case group, before parsing, so it survives even when the read throws. The diagnostics field is assigned right after the Persister read and before d.getErrors() is called. If getErrors() or setExtras then throws, the parsed object is still kept. If the read itself throws, the field stays null and the existing printStackTrace handling is unchanged. The pause still runs in every case.

In state 0 I clear both fields before submitting the InitPasswordRequest. Reusing a task instance for another round then cannot leak the result of an earlier failed attempt. The constructor needs nothing new, because the field defaults already give 0 and null. onResponse probably runs on a background thread while the caller reads the result on another, so I mark both fields volatile. Then a reader that sees the task as finished also sees the stored values. That costs nothing here.

Two examples. A reply with status 423 and a readable body: today the extras get the error list, the task sleeps 2 s, and the base handler returns its result. Afterwards nothing says the code was 423. With the change the same happens, but getErrorStatusCode() returns 423 and getErrorDiagnostics() returns the parsed object. A reply with status 404 and a malformed body: today the read throws, the stack trace is printed and the task sleeps. Afterwards the extras are untouched. With the change the extras are also untouched, but getErrorStatusCode() returns 404 and getErrorDiagnostics() returns null, so the caller still knows what kind of failure it was.

Some cases stay as they are. A non-success result code never enters the switch, and a status outside the six (such as 200 or 500) matches none of its cases. For those the getters keep their reset values of 0 and null, which is correct because no handled error reply arrived. The return value of onResponse is still whatever super.onResponse gives for the same arguments, so callers that ignore the new getters see no difference. I name the diagnostics getter getErrorDiagnostics rather than something shorter, to lower the chance of clashing with a member the base class may already have.

A test should pin down several points. Each of the six codes is reported by getErrorStatusCode after state 1. A parse failure leaves the diagnostics null but the code set. A 200 reply leaves both at their reset values. Running state 0 again clears values left by an earlier failure. The extras should still equal the parsed error list, to show that existing behaviour is kept.

@@ -24,6 +24,11 @@
     private boolean forced;
     private String deviceUuid;
 
+    // Status code and parsed body of the last handled error reply, kept so callers can tell
+    // the failures apart after the task has run. 0 / null when no such reply was received.
+    private volatile int errorStatusCode;
+    private volatile Diagnostics errorDiagnostics;
+
     public ActivationTask(BaseRequest req, String licenseKey, String deviceName, boolean forced,
             String deviceUuid) {
         super(req);
@@ -37,6 +42,8 @@
     protected boolean onResponse(int state, ResultCode resultCode, HttpResponse2 resp) {
         switch (state) {
         case 0:
+            errorStatusCode = 0;
+            errorDiagnostics = null;
             submitRequest(1, new InitPasswordRequest(getClient(),
                     licenseKey, deviceName, forced, deviceUuid));
             break;
@@ -52,12 +59,15 @@
                 case 406:
                 case 422:
                 case 423:
+                    // Recorded before parsing so the code is kept even if the body is unreadable.
+                    errorStatusCode = resp.getStatusCode();
                     Serializer xml = new Persister();
                     Diagnostics d = null;
                     try {
                         // The false flag reads non-strictly, so elements that Diagnostics does not
                         // map are skipped instead of failing the parse.
                         d = (Diagnostics)xml.read(Diagnostics.class, resp.getStream(), false);
+                        errorDiagnostics = d;
                         setExtras(d.getErrors());
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
@@ -73,4 +83,20 @@
         return super.onResponse(state, resultCode, resp);
     }
 
+    /**
+     * Returns the HTTP status code of the last error reply handled in state 1 (one of 401, 403,
+     * 404, 406, 422 or 423), or 0 if none has been received since the request was sent.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * Returns the diagnostics parsed from the last handled error reply, or null when there was
+     * no such reply or its body could not be read.
+     */
+    public Diagnostics getErrorDiagnostics() {
+        return errorDiagnostics;
+    }
+
 }
